On the yearly consumption screen, a stored estimate that arrives late replaces whatever the user has already typed, so the wrong figure can be saved. Save also looks usable at all times: tapping it with an empty or unreadable amount does nothing, zero and negative amounts are posted, and repeated taps post several times.

A stored estimate should fill the field only while the user has not changed it. Save should be available only when the field holds a number above zero and no save is running, and it should become available again after a failed save.

The screen has one field and one button, but nothing in the present code connects their states. The estimate collector calls `amount.setText` for every list with a last element, without looking at what the field holds. The click listener parses the text when Save is tapped, returns silently if `toDoubleOrNull` gives null, and otherwise launches a post. The button is never disabled.

The overwriting is the worst of these problems, because it can change what gets stored. The fetch is launched in `onViewCreated`, so its results may well arrive after the user has started typing. Suppose the field is empty, the user types "5100", and then a list arrives whose last value is 4200.0. The present lines put "4200" in the field, and a tap on Save then posts 4200.0. With the new lines, the form remembers that it last put "" in the field, sees that "5100" differs from that, and leaves the text alone, so Save posts 5100.0.

I compare the field with the last text the form put there, rather than setting a flag in the text watcher. `setText` also triggers the watcher, so a flag would need extra code to tell our own writes from the user's. The comparison needs nothing of the kind, and it still lets a later estimate replace an earlier one that the user left untouched: "4200" becomes "4350" if a newer list says so. Filling the field only once would be simpler, but a stored value emitted before the fetch would then block the fresh one.

Clearing the field counts as a change too. If "4200" was shown and the user deletes it, the text is "" while the remembered text is "4200", so the next estimate does not bring the old number back. Clearing a field that never showed an estimate leaves "" equal to "", and a stored estimate may still fill it, which seems right because nothing of the user's is lost.

For Save, the question is what counts as an amount. Today "-300" parses to -300.0 and is posted as a yearly consumption, and "0" is posted as 0.0. I want a finite number greater than zero, so `enteredValue` returns null for both, for "NaN", and for text that does not parse. The button's enabled state and the click listener both use that one function, so they cannot disagree about what is valid. Typing "4200" gives 4200.0 exactly as before, and the posted estimate takes the same value.

I considered accepting a decimal comma as well, because "4200,5" does not parse. Replacing the comma with a point would turn "4,200" into 4.2, however, and the code gives no hint which meaning the user has in mind. That amount therefore stays invalid, but Save is now visibly unavailable instead of ignoring the tap.

Repeated taps need a record that a post is running. The existing comment says that each tap posts again and that every post's result reaches the collector, so the collector is the natural place to end that state. A result other than `Success` sets `posting` back to false before the error dialog is shown, and the user can try again with the text still in the field. On `Success` I leave `posting` true, because the host activity is finishing and another tap in that moment would only store the same thing twice.

The order in the click listener matters. `lifecycleScope` dispatches immediately on the main thread, so the launched block can start running before `launch` returns, and a quick failure could reach the collector during that call. If `posting` were set to true afterwards, it would overwrite the reset and leave Save disabled for good. It therefore has to be set before the launch.

I keep this state in a small private class that is created in `onViewCreated`, not in fragment properties. The post runs in the view's lifecycle scope, so destroying the view cancels it, and a fragment property could then stay true with no result to clear it. A new view gets a new `EstimateForm` with `posting` false. The form is created after the location check, so a missing location still returns early and leaves the button without label or listener, as the comment there says.

The form listens to the field through the platform's `TextWatcher`, which needs two imports and no new dependency. It calls `updateSave` once on creation, so an empty field starts with Save disabled, and each later text change updates the button, including the form's own `setText` and text restored after a rotation. Whether the button's style shows the disabled state clearly still has to be checked on a device. The field itself stays editable during a post; the post carries the value read at the tap.

A test with a fake use case should pin down both halves. It should type "5100", emit an estimate of 4200.0 and expect "5100" to remain, then repeat this with an untouched field and expect "4200". It should check that Save is disabled for "", "0" and "-300" and enabled for "4200", that two taps during one pending post give a single post, and that a failure enables Save again.

@@ -1,14 +1,18 @@
 /*
  * Needs a current location. Without one, it shows only the title and an empty field and wires
  * nothing else. With a location, it starts three view-scoped coroutines in order. The first puts
- * the latest stored estimate in the field. The second reacts to post results: Success tracks
- * YearlyConsumptionAdded and finishes the host activity, anything else shows an error dialog. The
- * third fetches the estimates. Save parses the field and posts an electricity estimate covering
- * the current calendar year, and its result comes back through the second collector.
+ * the latest stored estimate in the field until the user changes it. The second reacts to post
+ * results: Success tracks YearlyConsumptionAdded and finishes the host activity, anything else
+ * enables Save again and shows an error dialog. The third fetches the estimates. Save is enabled
+ * while the field holds a number above zero and no post is running. It posts an electricity
+ * estimate covering the current calendar year, and its result comes back through the second
+ * collector.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,12 @@
         // getLocationUC comes from the base fragment. Returning here leaves the Save button
         // without its label or click listener.
         val location = getLocationUC.getCurrentLocation() ?: return
+        val save = view.findViewById<AppCompatButton>(R.id.btnSave)
+        val form = EstimateForm(amount, save)
 
         viewLifecycleOwner.lifecycleScope.launch {
             yearlyEstimateUseCase.getYearlyEstimate().collectLatest { estimates ->
-                estimates.lastOrNull()?.let { amount.setText(it.value.toLong().toString()) }
+                estimates.lastOrNull()?.let { form.showEstimate(it.value.toLong().toString()) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,6 +78,7 @@
                     // HomeProfileDialogActivity closes.
                     requireActivity().finish()
                 } else {
+                    form.posting = false
                     DialogFactory.buildErrorDialog(requireContext()).show()
                 }
             }
@@ -80,10 +87,10 @@
         // arrive.
         viewLifecycleOwner.lifecycleScope.launch { yearlyEstimateUseCase.fetchYearlyEstimate(location.id) }
 
-        view.findViewById<AppCompatButton>(R.id.btnSave).apply {
+        save.apply {
             text = texts.getOrKey("save")
             setOnClickListener {
-                val value = amount.text?.toString()?.toDoubleOrNull() ?: return@setOnClickListener
+                val value = form.enteredValue() ?: return@setOnClickListener
                 // January 1 of the current year. Its toString is ISO yyyy-MM-dd, and the end is
                 // the same day one year later.
                 val year = LocalDate.now().withDayOfYear(1)
@@ -92,9 +99,56 @@
                 val estimate = Estimate(
                     FuelType.ELECTRICITY.toRemote().remoteName, "yearly", value, year.toString(), year.plusYears(1).toString()
                 )
-                // Each tap posts again, and every post's result reaches the collector above.
+                // Set before the launch, because the post's result can reach the collector above
+                // before launch returns.
+                form.posting = true
                 viewLifecycleOwner.lifecycleScope.launch { yearlyEstimateUseCase.postYearlyEstimate(estimate, location.id) }
             }
         }
     }
+
+    /**
+     * The amount field and Save button of one view. It is created along with the view, so a new
+     * view starts with no post running.
+     */
+    private class EstimateForm(
+        private val amount: AppCompatEditText,
+        private val save: AppCompatButton
+    ) : TextWatcher {
+
+        /** The text showEstimate last put in the field. Any other text is the user's own. */
+        private var shownEstimate = ""
+
+        /** True from a tap on Save until its post fails; after a success the activity finishes. */
+        var posting = false
+            set(value) {
+                field = value
+                updateSave()
+            }
+
+        init {
+            amount.addTextChangedListener(this)
+            updateSave()
+        }
+
+        /** The amount in the field, or null if it is not a finite number above zero. */
+        fun enteredValue(): Double? =
+            amount.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+        fun showEstimate(estimate: String) {
+            if (amount.text?.toString().orEmpty() != shownEstimate) return
+            shownEstimate = estimate
+            amount.setText(estimate)
+        }
+
+        private fun updateSave() {
+            save.isEnabled = !posting && enteredValue() != null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSave()
+    }
 }
